MyImageView reads the view size and the drawable exactly once, on the first global layout, and gives up for good if they are not usable yet. If the picture arrives later, or the view is still hidden with zero size, zoom and panning never work properly for that image. A drawable that reports no intrinsic size is taken as valid too. The view should fit and centre its image as soon as both view and image have real dimensions, and ignore gestures until then. Waiting must not keep a detached view registered with its window. Once set up, later image or size changes stay ignored as today.

The listener in setupLayoutListener unregisters itself as its very first action and only afterwards looks at what it got. Whatever the view looks like at that moment is final. If getDrawable() returns null, the method returns with the listener already gone, and the comment there says the matrix stays null and the gesture handlers do nothing. That is a sensible guard for one layout, but it turns a temporary condition into a permanent one, with no sign to the caller that anything failed.

There are three conditions the code should recognise as not ready. A missing drawable is the only one checked now. A view without a size, such as one that is GONE during the first pass, gives zero for viewWidth and viewHeight, and those zeros go straight into updateBaseScale and centerImage. A drawable without an intrinsic size, such as a plain colour, returns -1 from getIntrinsicWidth and getIntrinsicHeight, and that also passes as a real dimension. updateBaseScale probably divides the view size by the image size, so I expect a scale of zero in the second case and a negative one in the third.

Take an 800 by 300 picture in a view that is hidden at first and later becomes 400 by 600. Today the first layout stores 0 and 0 for the view, the listener is removed, and the image is scaled by a baseScale that is most likely 0, so it collapses and stays that way when the view appears. With the new check the first layout returns early and stays registered. The next layout after the view is shown reads 400, 600, 800 and 300, and the image is fitted from those numbers, which should give a scale of 0.5.

The other common case is a picture loaded in the background. Today a 400 by 600 view with no drawable at the first layout ends with the drawable field null forever, so the later picture is drawn but never centred or zoomable. With the check placed before the removal, that layout does nothing, and the layout requested when the picture is set finds a usable drawable and runs the normal setup. Callers will notice this: a late picture now appears fitted and centred rather than with an untouched matrix.

I prefer moving the removal behind a single readiness check over patching the arithmetic. Clamping the scale or substituting 1 for a bad dimension would hide the bad input, and the view would still be stuck with sizes that were never true. I also assign the drawable field only after the check passes, because a null field is what the existing comment relies on to keep gestures inert. A local variable holds the candidate until then, so a sizeless drawable leaves the field null as well.

Waiting longer has a cost. Until now the listener lived for one layout at most, but a view that never receives an image would stay registered with the window's observer, and the observer would keep hold of the view after it is removed. So I keep the listener in a field, register it in onAttachedToWindow while the drawable is still null, and remove it in onDetachedFromWindow. A view that is attached again before it is set up resumes waiting, and one already set up does not register again.

Registering on attachment instead of in the constructor should not lose the first layout, since a view is attached before its window lays it out. The detach callback runs while the view still belongs to its window, so getViewTreeObserver() there should return the observer that holds the listener, and removing a listener that is already gone is harmless. I keep removeGlobalOnLayoutListener because the class already uses it. The sizes are still captured once, so replacing a picture after setup behaves as before, and the comments need to say when that single reading happens.

A test should pin down the transitions: a layout at zero size followed by a real one, a layout without a drawable followed by one with it, and a colour drawable replaced by a bitmap. Each should end with a fitted matrix and working gestures, while a touch before setup changes nothing. It should also check that detaching an image-less view and attaching it again still leads to exactly one setup once the picture arrives.

@@ -15,12 +15,12 @@
 
 /**
  * An image view with pinch zoom and panning, driven by its own matrix. The view and drawable sizes
- * are read once, on the first global layout.
+ * are read once, on the first global layout at which both are usable. Until then gestures do nothing.
  */
 public class MyImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
     /**
-     * The drawable read from the view on the first layout.
+     * The drawable read from the view once both have a usable size, null until then.
      */
     private Drawable drawable;
     /**
@@ -54,6 +54,11 @@
      */
     private float downX, downY, currentX, currentY, lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Waits for a layout at which the view and its drawable have a usable size. Only registered while
+     * the view is attached and the image is not set up yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Flag to control the drag behavior in {@link #onTouch(View, MotionEvent)}.
      * Needed to prevent jumping to drag mode when starting a multi-pointer gesture after a single pointer one
@@ -172,10 +177,20 @@
     private void setupLayoutListener() {
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so the sizes and drawable are captured once. Later changes to the
+                final Drawable current=getDrawable();
+                // A hidden view may have no size yet, the image may still be missing, and some
+                // drawables have no intrinsic size (-1). None of these can be fitted, so stay
+                // registered and try again at the next layout. The drawable field and the matrix
+                // stay null until then. The gesture handlers check for this and do nothing.
+                if (getWidth() <= 0 || getHeight() <= 0 || current == null
+                        || current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0) {
+                    return;
+                }
+
+                // Removed now, so the sizes and drawable are captured once. Later changes to the
                 // drawable or size are not picked up.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -184,13 +199,7 @@
                 viewHeight=getHeight();
 
                 // Size of the drawable
-                drawable=getDrawable();
-                // Without a drawable the matrix stays null. The gesture handlers check for this
-                // and do nothing.
-                if (drawable == null) {
-                    return;
-                }
-
+                drawable=current;
                 imageWidth=drawable.getIntrinsicWidth();
                 imageHeight=drawable.getIntrinsicHeight();
 
@@ -199,7 +208,23 @@
                 centerImage();
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to wait for once the image is set up.
+        if (drawable == null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait may still be going on. The window must not keep hold of a detached view.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
